LayoutTextWithContentVertical picks the editable field or the read-only text once, from its XML attributes, and that choice can never change afterwards. A screen that shows a value first and lets the user edit it later therefore needs two widgets or has to juggle the child views by hand. Let a screen switch a row between the two modes at runtime and ask which mode it is in. The current text, hint and look should survive the switch, and the keyboard should not linger once the row becomes read-only. Rows that never switch must behave as they do today.

The widget holds two children for its content, content_edit and content_text, and init decides which one is live. It reads the attribute at index 15 into editVisibility, shows one child, hides the other, and applies the content settings only to the visible one. The class comment says that every later setter, getter and empty check branches on editVisibility, and the comment on that field says that init fixes it. Nothing public changes the flag, so the mode is permanent.

A caller can reach both children through getContentText and getContentEdit, so it might try to swap their visibility itself. That goes wrong, because editVisibility is private and keeps its old value. With the row built as editable, a caller that hides content_edit and shows content_text still has setContentStr writing to the hidden content_edit. The visible field was also never configured: it has no text, hint, colours or gravity from the attributes, only whatever the layout gives it. The switch therefore has to live inside the widget, where the flag and the two fields can change together.

The first design question is where the incoming field gets its settings. One option is to style both children in init and only flip visibility later. That is simple, but it loses everything that happens after construction. The accessors hand out the real child views, so a screen can recolour the live field or change its hint at runtime, and a field styled only from the attributes would go back to the XML look on the first switch. It would also change the hidden child on every existing row, for no benefit to rows that never switch.

I prefer to let the outgoing field hand its state to the incoming one at the moment of the switch. The live field is the only one guaranteed to hold the current text and look, so it is the right source. Init can go on configuring just the live field, and the hidden one stays untouched until somebody actually switches.

This works through a single type because EditText is a TextView. A private getContentField returns whichever child editVisibility selects, typed as TextView, and all the settings involved are available on that type. The two halves of the init branch are nearly copies of each other, and the only real difference is the cursor placement in edit mode. I fold them into one block that configures getContentField, with setSelection behind an editVisibility check, so initial configuration and later switching share the same idea of the live field. A small showContentField sets both visibilities from the flag and serves both paths.

The public entry point is setContentEditable, with isContentEditable to read the mode back. When the requested mode is already the current one, it returns at once. Without that check, a repeated call in edit mode would set the text again and throw the cursor to the end while the user may be typing in the middle of the value.

Take a row declared editable, with content "abc" and a gravity value of 1. Today init puts "abc" into content_edit, sets the selection to 3, aligns it right and hides content_text, and that is the end of the story. Under the new code init gives the same result. If the user then types a "d" at the end and the screen calls setContentEditable(false), content_text receives "abcd" with the right alignment, the hint and the colours, and becomes visible while content_edit goes to GONE. A later setContentEditable(true) puts "abcd" back into content_edit with the cursor at 4.

For the opposite case, take a read-only row with empty content and the hint "Choose". Today content_text shows the hint and content_edit keeps its layout defaults. After switching to edit mode, content_edit holds an empty string with the hint "Choose", and its selection is 0. If the screen had changed the hint on content_text before the switch, the changed hint is the one that arrives.

The text is carried over as a plain string. An Editable from a field in use can contain input method spans, such as the underline of a word still being composed, and those have no place in a read-only label. The cost is that styled text which a caller put into content_text loses its spans on a switch. setContentStr takes only a String, so I accept that. For the cursor I use the length of the text that content_edit actually holds after the assignment, not the length of the source string, because an input filter on the field may shorten the text and a selection beyond the end throws.

The right icon needs some care. A Drawable has one callback, so leaving the same instance attached to both fields would let one view take over the redraws of the other. I therefore read the drawables from the outgoing field, clear them there, and then attach them to the incoming one. The clearing has to come first, because it also resets the callback. Using setCompoundDrawables keeps the bounds that the drawables already have. Fake bold is applied to the paint before the text is assigned, so that the text is laid out with the right widths.

The order of the flag matters too. The flag changes before the text is copied, so a text listener on content_edit that fires during the switch and calls back into the widget already finds content_edit as the live field. Such a listener does fire when the row becomes editable, just as it does for any other programmatic text change. Click listeners, input type and filters are not carried over: they belong to the role of each child, and a picker click on the read-only text makes no sense on an editable field.

When the row turns read-only while content_edit has focus, the soft keyboard can stay open with nothing left to type into. I hide it through InputMethodManager before the field disappears, and only if content_edit has focus, so that switching one row does not close the keyboard over another. Switching to edit mode does not request focus or open the keyboard, since a screen may switch several rows at once and should choose the active one itself.

Existing callers are unaffected. AddUpdateGoodActivity, for example, fills a row with setContentStr and reads contentTextStr, and both names and their meaning stay. The mode is not saved when an activity is recreated, so a screen that switches at runtime has to set the mode again, just as it sets other view state. The comments that call the choice fixed, or tie it to the field that init made visible, become false and need rewording.

A test should build one row in each mode and check that the initial text, gravity, hint and visibilities match the attributes. It should then switch there and back, and check that the text typed in between, a hint changed at runtime and the right icon all follow the live field. It should also pin down that setContentStr after a switch reaches the visible field, that a call for the current mode leaves the cursor where it was, and that a length filter on content_edit does not make the switch throw.

@@ -2,7 +2,8 @@
  * A vertical title-over-content row. On construction it reads styled attributes, inflates its
  * layout into itself, and configures either the editable field or the read-only text field, hiding
  * the other. That choice is kept in editVisibility, and every later setter, getter and empty check
- * branches on it, so each touches the same field that init made visible. Content read-out passes
+ * branches on it, so each touches the field that is currently visible. setContentEditable changes
+ * the choice later and carries the content and its look over. Content read-out passes
  * through MinganciUtil.matchStr. The two empty checks toast the visible field's hint when it is
  * empty; the second acts only when the required flag is set.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -29,7 +31,8 @@
 
 class LayoutTextWithContentVertical(mContext: Context, attributeSet: AttributeSet? = null) : FrameLayout(mContext, attributeSet) {
 
-    // Fixed by init from the attribute at index 15, default true. True makes content_edit the live
+    // Set by init from the attribute at index 15, default true, and changed afterwards only by
+    // setContentEditable. True makes content_edit the live
     // field; false makes content_text the live field.
     private var editVisibility = false
     // Read from index 7, default false. When true, the title gets the "*" treatment and
@@ -92,49 +95,78 @@
         // icon.
         title_text.setCompoundDrawablesWithIntrinsicBounds(titleLeftResource, 0, 0, 0)
         view_line_tip.visibility = if(viewTipIsShow) View.VISIBLE else View.GONE
-        if (editVisibility) {//编辑框
-            content_text.visibility = View.GONE
-            content_edit.visibility = View.VISIBLE
-            if(contentIsBold){
-                content_edit.paint.isFakeBoldText = true
-            }
-            content_edit.setText(contentText)
+        // Only the live field is configured here; setContentEditable hands these settings to the
+        // other field if the mode changes later.
+        showContentField()
+        val contentField = getContentField()
+        if(contentIsBold){
+            contentField.paint.isFakeBoldText = true
+        }
+        contentField.text = contentText
+        if(editVisibility){
             // Places the cursor after the preset text; for example, content "abc" gives selection
             // 3.
             content_edit.setSelection(contentText.length)
-            // A gravity value of 0 (the default) aligns left, and any other integer aligns right.
-            if (contentGravity == 0) {
-                content_edit.gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
-            } else {
-                content_edit.gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
-            }
-            content_edit.hint = contentTextHint
-            content_edit.setTextColor(contentTextColor)
-            content_edit.setHintTextColor(contentHintColor)
-            content_edit.setCompoundDrawablesWithIntrinsicBounds(0, 0, contentRightResource, 0)
-
-        }else {//不是编辑器
-            // Read-only branch: it mirrors the edit branch on content_text, except that there is
-            // no cursor to place.
-            content_text.visibility = View.VISIBLE
-            content_edit.visibility = View.GONE
-            if(contentIsBold){
-                content_text.paint.isFakeBoldText = true
-            }
-            content_text.text = contentText
-            if (contentGravity == 0) {
-                content_text.gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
-            } else {
-                content_text.gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
-            }
-            content_text.hint = contentTextHint
-            content_text.setTextColor(contentTextColor)
-            content_text.setHintTextColor(contentHintColor)
-            content_text.setCompoundDrawablesWithIntrinsicBounds(0, 0, contentRightResource, 0)
-
-        }
-    }
-    // Writes to whichever field init made visible. Null becomes an empty string, and in edit mode
+        }
+        // A gravity value of 0 (the default) aligns left, and any other integer aligns right.
+        if (contentGravity == 0) {
+            contentField.gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
+        } else {
+            contentField.gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
+        }
+        contentField.hint = contentTextHint
+        contentField.setTextColor(contentTextColor)
+        contentField.setHintTextColor(contentHintColor)
+        contentField.setCompoundDrawablesWithIntrinsicBounds(0, 0, contentRightResource, 0)
+    }
+
+    // Switches between the editable and the read-only field. The outgoing field hands over its
+    // text, hint and look, including changes made to it after construction. Asking for the current
+    // mode does nothing, so the cursor stays where it is.
+    fun setContentEditable(editable: Boolean){
+        if(editable == editVisibility){
+            return
+        }
+        if(!editable && getContentEdit().hasFocus()){
+            // Otherwise the keyboard could stay open for a field that is about to disappear.
+            val inputMethodManager = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+        }
+        val oldField = getContentField()
+        // Changed before the text is copied, so text listeners already see the new live field.
+        editVisibility = editable
+        moveContent(oldField, getContentField())
+        if(editable){
+            // An input filter may have shortened the text, so the field's own length is used.
+            getContentEdit().setSelection(getContentEdit().text.length)
+        }
+        showContentField()
+    }
+
+    fun isContentEditable(): Boolean{
+        return editVisibility
+    }
+
+    private fun moveContent(from: TextView, to: TextView){
+        to.paint.isFakeBoldText = from.paint.isFakeBoldText
+        to.gravity = from.gravity
+        to.hint = from.hint
+        to.setTextColor(from.textColors)
+        to.setHintTextColor(from.hintTextColors)
+        // A drawable has a single callback, so it is detached from one field before the other
+        // takes it.
+        val drawables = from.compoundDrawables
+        from.setCompoundDrawables(null, null, null, null)
+        to.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+        to.text = from.text.toString()
+    }
+
+    private fun showContentField(){
+        getContentText().visibility = if(editVisibility) View.GONE else View.VISIBLE
+        getContentEdit().visibility = if(editVisibility) View.VISIBLE else View.GONE
+    }
+
+    // Writes to whichever field is live. Null becomes an empty string, and in edit mode
     // the cursor moves to the end.
     fun setContentStr(str:String?){
         if(editVisibility){
@@ -153,6 +185,10 @@
     fun getContentText():TextView{
         return view.findViewById(R.id.content_text)
     }
+    // The live field; EditText is a TextView, so both modes share this type.
+    private fun getContentField():TextView{
+        return if(editVisibility) getContentEdit() else getContentText()
+    }
     fun getContentEdit():EditText{
         return view.findViewById(R.id.content_edit)
     }
